When a server answer about the signed-in user is saved through saveUserData or saveUserInfo, the caller gets nothing back. A screen that refreshes the profile cannot tell an answer that repeats what is stored from one that brings a new name, image or verification state, so it must redraw every time or compare the fields itself.

Both calls should tell the caller whether any stored user detail now differs. A renewed session token alone does not count, and an answer without a usable user object counts as no change. What gets stored must stay exactly as it is.

saveUserData finds the user object in the answer, returns early when there is none, and then copies field after field into the preferences. It is void, and so is saveUserInfo, which only forwards to it. The information a refreshing screen wants exists for a moment inside putIfPresent, where the old value is still in the store and the new one is in the JSON, but that method overwrites the key without looking and the difference is lost. A caller that wants it today has to read every field before the call and again after it, and has to know which keys the method touches.

The natural place to notice a change is therefore the single write. I let putIfPresent compare the text it is about to store with what the store holds, write as before, and return whether the two differed. saveUserData gathers those answers into one boolean and saveUserInfo passes it on. The alternative of taking a snapshot of all fields around the call would need a second list of keys beside the copying lines, and the two would drift apart as soon as a field is added.

A set of changed keys would say more, but it would expose the preference key names as part of the result and ask every caller to interpret them. A plain boolean answers the question at hand, which is whether the profile needs drawing again. I gather with the compound |= operator and not with ||, because || would stop calling putIfPresent after the first changed field, and the remaining fields would never be stored.

The two verification flags do not go through putIfPresent. They are saved as booleans, true only when the text is "1", and they are written whenever the field is there, even as JSON null, which text turns into "" and so into false. That rule has to survive, so they get a small helper of their own, putFlagIfPresent, which tests only has(), compares with getBoolean and then saves. Routing them through putIfPresent would store a string under a boolean key and would skip the null case.

Take a stored user_id of "42" and first_name "Asha", and the answer {"id":42,"first_name":"Asha"}. Today both keys are rewritten with the same text and the caller learns nothing. With the new lines the same writes happen, the number 42 becomes "42" before it is compared, and the result is false. If the answer carries "first_name":"Mira" instead, the id still contributes false, the name contributes true, and the call returns true with "Mira" stored.

The token needs a decision. It is stored separately, before the field copying starts, and a renewed token for the same user changes nothing a profile screen displays, so I leave it out of the result and say so in the Javadoc. An answer for another user is still reported, since user_id itself differs. A malformed answer, or one without a user object, returns false at the early exit. The caller cannot distinguish that from an unchanged profile, but in both cases nothing on the screen has to move, so false is the honest answer to this question.

One corner depends on the SharedPreference helper. If getString yields null for a key never written, an empty field in the first answer counts as a change once, because "" is not equal to null; the comparison itself is safe, as it is called on the new text. That probably costs one needless redraw at most. Existing callers keep working: OtpActivity calls saveUserData as a statement and can go on ignoring the result. saveSignupData and the login path it uses stay void, since a screen after login is drawn afresh anyway.

Tests should pin that the same answer saved twice returns false the second time, that a single changed field returns true while later fields in the same answer are still stored, that a flipped is_phone_verify returns true, that a new token alone returns false yet is stored, and that text which is not JSON returns false.

@@ -3,7 +3,8 @@
  * instance keeps no values of its own besides the Context, so separate instances see the same
  * stored data. Server answers about the user go through saveUserData, which finds the user object
  * with userObject, turns each field into a string with text, and writes only the fields the answer
- * carries through putIfPresent. clearUserData blanks the keys in USER_KEYS and resets the login,
+ * carries through putIfPresent and putFlagIfPresent, reporting whether any stored detail changed.
+ * clearUserData blanks the keys in USER_KEYS and resets the login,
  * subscription and verification flags. The settings and parental accessors are plain reads and
  * writes of single keys.
  */
@@ -104,19 +105,21 @@
      */
     public void saveSignupData(String response) { saveLoginData(response); }
     /**
-     * Unlike saveLoginData, this leaves login_date as it was.
-     */
-    public void saveUserInfo(String response) { saveUserData(response); }
+     * Unlike saveLoginData, this leaves login_date as it was. Returns what saveUserData returns.
+     */
+    public boolean saveUserInfo(String response) { return saveUserData(response); }
 
     /**
      * Copies the user object of a server answer (at the top level or under "result") into the preferences. A new
      * user id drops the session token of the previous one, so the next request renews the session for this user.
-     */
-    public void saveUserData(String response) {
+     * Returns true when a stored user detail now differs from before, so a screen knows to redraw. The session
+     * token does not count, and an answer without a user object gives false.
+     */
+    public boolean saveUserData(String response) {
         // A null or malformed response also ends here as null, because the NullPointerException
         // from trim is caught in userObject.
         JsonObject user = userObject(response);
-        if (user == null) return;
+        if (user == null) return false;
         String id = text(user, "id");
         // This must run before putIfPresent stores the new id at the "id" line below, or the
         // comparison would always match. For example, stored user "7" and an answer for id "9"
@@ -128,23 +131,25 @@
         if (!token.isEmpty()) store.saveString(context, "auth_token", token);
         // Fields the answer leaves out or sends as JSON null keep their earlier values. A number
         // such as 42 is stored as "42".
-        putIfPresent(user, "id", "user_id");
-        putIfPresent(user, "email", "email");
-        putIfPresent(user, "contact_no", "phone_number");
-        putIfPresent(user, "first_name", "first_name");
-        putIfPresent(user, "last_name", "last_name");
-        putIfPresent(user, "image", "user_image");
-        putIfPresent(user, "username", "user_name");
-        putIfPresent(user, "gender", "user_gender");
-        putIfPresent(user, "dob", "user_dob");
-        putIfPresent(user, "state", "user_state");
-        putIfPresent(user, "country_code", "country_code");
+        // |= rather than ||, which would skip the remaining writes after the first change.
+        boolean changed = putIfPresent(user, "id", "user_id");
+        changed |= putIfPresent(user, "email", "email");
+        changed |= putIfPresent(user, "contact_no", "phone_number");
+        changed |= putIfPresent(user, "first_name", "first_name");
+        changed |= putIfPresent(user, "last_name", "last_name");
+        changed |= putIfPresent(user, "image", "user_image");
+        changed |= putIfPresent(user, "username", "user_name");
+        changed |= putIfPresent(user, "gender", "user_gender");
+        changed |= putIfPresent(user, "dob", "user_dob");
+        changed |= putIfPresent(user, "state", "user_state");
+        changed |= putIfPresent(user, "country_code", "country_code");
         // The check_* fields are stored under their own names.
-        for (String key : new String[]{"check_email", "check_sms", "check_whatsapp", "check_push"}) putIfPresent(user, key, key);
+        for (String key : new String[]{"check_email", "check_sms", "check_whatsapp", "check_push"}) changed |= putIfPresent(user, key, key);
         // True only when the value's text is "1": a JSON 1 or "1" gives true, while true, "true"
         // or null give false.
-        if (user.has("is_mail_verify")) store.saveBoolean(context, "is_mail_verify", "1".equals(text(user, "is_mail_verify")));
-        if (user.has("is_phone_verify")) store.saveBoolean(context, "is_phone_verify", "1".equals(text(user, "is_phone_verify")));
+        changed |= putFlagIfPresent(user, "is_mail_verify");
+        changed |= putFlagIfPresent(user, "is_phone_verify");
+        return changed;
     }
 
     /** Logout: forgets the user, the session and the subscription state. */
@@ -236,9 +241,23 @@
         return value == null || value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
-    private void putIfPresent(JsonObject user, String field, String key) {
+    /** Returns whether the stored text differs from the one it replaces. */
+    private boolean putIfPresent(JsonObject user, String field, String key) {
         // has() alone would let an explicit JSON null through, and text() would then store it as
         // "".
-        if (user.has(field) && !user.get(field).isJsonNull()) store.saveString(context, key, text(user, field));
+        if (!user.has(field) || user.get(field).isJsonNull()) return false;
+        String value = text(user, field);
+        boolean changed = !value.equals(store.getString(context, key));
+        store.saveString(context, key, value);
+        return changed;
+    }
+
+    /** Like putIfPresent for a flag kept under the field's own name, but a JSON null is stored as false. */
+    private boolean putFlagIfPresent(JsonObject user, String name) {
+        if (!user.has(name)) return false;
+        boolean value = "1".equals(text(user, name));
+        boolean changed = value != store.getBoolean(context, name);
+        store.saveBoolean(context, name, value);
+        return changed;
     }
 }
